File inputs on web pages do nothing in the game browser. When a page offers an upload control, such as an avatar picker or a feedback form with screenshots, tapping it opens no picker, so the user cannot continue. Tapping such a control should open the system file picker, respect whether the page accepts one file or several, and hand the chosen files back to the page. If the user cancels, the page should be told that nothing was chosen, and the control must keep working on the next tap. If the device has no suitable picker, show a short message.

GameWebChromeClient customises several page callbacks, among them onHideCustomView, which passes custom-view changes to setFullScreenViewStatusAction. It has no override of onShowFileChooser. The platform implementation of that method returns false, which tells the WebView that the app does not handle the request. The WebView then ends the request without opening anything, so a tap on a file input has no visible effect. The cause is therefore a missing hook, not a faulty one.

The platform contract for this hook shapes the whole design. Returning true is a promise that the supplied ValueCallback receives a value later, and a null value means that nothing was chosen. If that promise is broken, the page keeps waiting and later taps on the input can stay dead. Returning false means the callback must not be used at all, because the WebView completes it itself. I therefore want one place that answers the callback and clears the stored reference, and every path that has returned true has to end there. That place is finishFileChooser.

The callback has to outlive the chrome client method, since the picker is a separate activity and its result reaches the activity afterwards. I keep it in a nullable field, fileChooserCallback, next to clearHis, which is another piece of state set in one callback and consumed in a later one. The request code sits beside it as a plain private val with the value 2001. BaseActivity or another part of the program may use request codes too, so it still has to be checked that 2001 does not collide with one of them.

For launching I use startActivityForResult with onActivityResult. The alternative is registerForActivityResult, which is the more modern API, but it depends on the androidx activity version behind BaseActivity, and I do not want this feature to rest on that. The older pair exists on every Activity and fits here because the intent comes ready-made from FileChooserParams.createIntent(). Building the intent by hand would mean translating the page's accept types myself, which the platform helper already does. A deprecation warning from the compiler is an acceptable price.

Multiple selection needs extra care. Depending on the WebView version, createIntent() may not ask for several files even when the page's input allows them, so I set Intent.EXTRA_ALLOW_MULTIPLE whenever the mode is MODE_OPEN_MULTIPLE. The reverse direction has a similar gap: parseResult may read only the single data URI, while pickers return several files through clipData. For this reason onActivityResult looks at clipData first and uses parseResult only when clipData yields no URI.

Take a page with a multiple file input and a user who picks three images. Today onShowFileChooser is not overridden, so no picker appears and the page gets no files. With the new code the picker opens with multiple selection allowed, the result arrives with RESULT_OK and a clipData of three items, and the page receives an array of three URIs. If the input accepts one file and the picker returns it only in the data field, clipData is null, picked is empty, and parseResult supplies an array with that one URI.

Cancelling follows the same route. With RESULT_CANCELED the takeIf check discards any clipData, so picked is empty, and parseResult returns null for a result that is not RESULT_OK. finishFileChooser(null) then informs the page, and the field is null again, so the next tap on the input starts from a clean state.

Two failure cases remain around the launch. If no activity can handle the intent, startActivityForResult throws, and runCatching turns that into a null answer plus a short toast in Chinese, like the app's other user-facing text. The method still returns true there, because the callback has already been answered and false would make the WebView answer it a second time. If a second request arrives while an earlier one is still stored, the earlier one is answered with null first, so it is not left hanging. When either argument is null there is nothing to answer or launch, and the method returns false as the default does.

The result handler must not disturb other results. It calls super.onActivityResult first and returns at once for any request code other than FILE_CHOOSER_REQUEST, so whatever the base class does with its own codes continues. If the activity is recreated while the picker is open, the field is null in the new instance, and finishFileChooser does nothing instead of failing. The user then has to tap the input again, which is reasonable because the page that asked is probably gone as well.

Tests should pin down that each accepted request is answered exactly once. The useful cases are a single URI in data, three items in clipData, a cancelled result, a launch that throws, and a second request that replaces a pending one. Each should check the value passed to the callback and that fileChooserCallback is null after the answer. One more case should send a different request code and confirm that a pending callback stays untouched.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.JsResult
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -120,6 +122,17 @@
     private var clearHis = false
 
     /**
+     * Pending answer for a page's file input; set while the system picker is open and cleared by
+     * finishFileChooser.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Request code of the system file picker.
+     */
+    private val FILE_CHOOSER_REQUEST = 2001
+
+    /**
      * 当前的Url
      */
     private var currentUrl: String? = null
@@ -784,6 +797,34 @@
 
         override fun onHideCustomView() {
             setFullScreenViewStatusAction(null, true, null)
+        }
+
+        /**
+         * Opens the system picker for a file input. Once true is returned the callback must be
+         * answered exactly once, so a failed launch answers it with null right away.
+         */
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) {
+                return false
+            }
+            // An earlier request that is still waiting counts as cancelled.
+            finishFileChooser(null)
+            fileChooserCallback = filePathCallback
+            runCatching {
+                val chooserIntent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST)
+            }.onFailure {
+                finishFileChooser(null)
+                Toast.makeText(this@SmBrowserAc, "没有可用的文件选择器", Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
 
         /**
@@ -924,6 +965,34 @@
         }
     }
 
+    /**
+     * Answers the pending file input, null meaning nothing was chosen; does nothing when no
+     * request is waiting.
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            return
+        }
+        // Several files arrive in clipData; a single file may be only in data, which parseResult
+        // reads. A cancelled picker gives null.
+        val clip = data?.clipData.takeIf { resultCode == RESULT_OK }
+        val picked = clip?.let { items ->
+            (0 until items.itemCount).mapNotNull { items.getItemAt(it).uri }
+        }.orEmpty()
+        if (picked.isNotEmpty()) {
+            finishFileChooser(picked.toTypedArray())
+        } else {
+            finishFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         "onConfigurationChanged".logE("sssssss")
